The AWT document view offers scrollbars, but system properties or the pane mode can leave a pane without any. A person with only a mouse then has nothing to grab. We want an opt-in setting, the system property ice.pilots.html4.awt.dragScroll, off by default, that lets the user hold the middle button (or Alt with the left button) on the document and drag it about. While that happens the pointer should show it, unless cursor changes are disabled, and the page should not see the gesture's presses, drags and releases. Without the property, nothing may change.

The need starts in init. Scrollbars are created only if ice.browser.pjava is off, ice.pilots.html4.scrollbars is not turned off, and the pane mode is not 2. When any of those conditions fails, vbar and hbar are never made, and the mouse has no bar to work with. Even with bars, moving a wide page diagonally means using two controls in turn. A grab-and-drag gesture answers both cases with the same code.

Today every mouse event reaching handleMouseEvent goes to createMouseDomEvent, and whatever comes back non-null is passed to uiEvent. Nothing in that path scrolls the view, so a middle-button drag is just a series of events for the page. That is the right default, and I want it untouched for anyone who does not ask for the new behaviour. So the feature sits behind a system property read in init beside the others, with an explicit default of false.

The button matters. A left drag is the natural choice on a touch device, but a plain left press is also how links are followed and probably how text is selected, so claiming it would force me to guess the user's intention from distance or time. The middle button has no such burden. BUTTON2_MASK also shares its value with ALT_MASK in AWT, so Alt with the left button passes the same test, which helps owners of two-button mice. I exclude BUTTON3_MASK and any popup-trigger press so that a context menu still opens, including on platforms that raise the trigger on release.

I use getModifiers rather than the newer button accessors. The mouse wheel remarks suggest that this code cares about runtimes older than JDK 1.4, and getModifiers with the mask constants is available there. MouseEvent inherits the constants, so no new import is needed either.

The hook belongs at the top of handleMouseEvent, before a DOM event is built. If I let the event be created and then discarded it, I would risk disturbing whatever state createMouseDomEvent keeps. Returning false for a claimed event means the component does not go on to its own default handling, which is what the returned flag stands for.

For the movement itself I record the pointer position and the scroll offset at the press, and compute each new target from those. The alternative is to add the difference from the previous drag event to the current offset. That drifts once the view hits an edge: the pointer travels on, the offset does not, and on the way back the document no longer sits under the pointer. It would also depend on docPanel.sx being current at every step, while the nsx and nsy fields beside it hint that a scroll may be applied a little later.

Take a view scrolled to (0, 500), with the middle button pressed at (200, 300) and dragged to (200, 260). At present that drag goes to createMouseDomEvent and on to the page, and this method asks for no scroll. With the property on, the target is 0 + 200 - 200 across and 500 + 300 - 260 down, so setScrollPosition receives (0, 540) and the document follows the pointer upwards by 40 pixels. Returning to (200, 300) asks for (0, 500) again, exactly where it began.

I go through setScrollPosition rather than calling the panel directly. DocPanel already uses it for relative scrolling, passing its own sx and sy plus a delta, so the coordinates I pass are of the same kind and any bars should stay in step. I do not clamp negative targets myself, since that caller hands over a plain sum too. How a pane without bars limits an excessive offset still has to be checked; it is probably handled further down.

Several buttons at once need care. If the left button is already down and the middle one joins it, starting a drag would swallow the left button's release and leave the page with a mousedown and no mouseup. So I count the buttons held on the panel and start only when the middle press is the first. Conversely, a button pressed during a drag belongs to the gesture, which ends when the count falls back to zero. The page therefore sees all of a chord or none of it.

A release can also get lost, for example when a dialog takes over. AWT sends MOUSE_MOVED only when no button is down, so any such event resets the count and ends a drag still thought to be running. That event itself is not claimed and reaches the page as usual. Enter and exit events are never claimed either, so the page's idea of whether the pointer is over the document stays sound.

The pointer should show a move cursor while dragging, but only if cursorEnabled is true, because a pane told not to touch cursors should not begin to now. I remember the panel's cursor at the start and restore it at the end. There is a trap in setCursor: a request arriving mid-drag would replace the move cursor and then be overwritten by the stale saved one. So during a drag setCursor stores the request as the cursor to restore, and it takes effect on release.

Clearing the view is the other interruption. reqClear sends the scroll fields back to zero, and a drag anchored in the old document would make the new one jump on the next mouse movement. In the example above, the first movement after a clear would ask for a position around 540 again. Ending the drag in reqClear avoids that. The rest of that physical gesture then flows to the page as ordinary events, including a mouseup, which is what happens today if a document changes while a button is held.

Events from form controls are left alone, because the gesture starts only when the source is docPanel itself. FormInputButton and FormInputCheckbox send their events through the same onComponentEvent, and a middle press on them should keep its present meaning. A click with no movement still produces the separate MOUSE_CLICKED event, which I do not claim, so its handling is unchanged.

A test should first pin the default: with the property unset, a middle press, drag and release all go on to uiEvent and the offset does not move. With it set, it should check the (0, 540) example, that the page receives none of those three events, and that a left drag is still delivered. Beyond that I want cases for a middle press while the left button is held, a drag cut short by reqClear, and a setCursor call made mid-drag that shows only after the release.

@@ -6,7 +6,9 @@
  * AWT components and added to docPanel, and radio buttons with the same name attribute share one
  * CheckboxGroup kept in two maps that revalidate empties. Focus, key and mouse events from those
  * components come back through onComponentEvent, which turns mouse events into DOM UI events and
- * returns whether the component should go on to its own default handling.
+ * returns whether the component should go on to its own default handling. When drag scrolling is
+ * switched on, a middle-button drag that starts on docPanel scrolls the view instead, and its
+ * presses, drags and releases are not turned into DOM events.
  */
 package ice.pilots.html4.awt;
 
@@ -53,6 +55,22 @@
   DocPanel docPanel;
   private boolean cursorEnabled = true;
 
+  /** Whether a middle-button drag on docPanel scrolls the view; read from a system property in init. */
+  private boolean dragScroll = false;
+
+  /** True from the press that starts a drag scroll until the last held button is released. */
+  private boolean dragScrolling = false;
+
+  /** How many mouse buttons are held on docPanel; only kept up to date when dragScroll is on. */
+  private int dragButtonsDown = 0;
+
+  /** Pointer position, relative to docPanel, and scroll offset when the drag scroll started. */
+  private int dragStartX, dragStartY;
+  private int dragScrollX, dragScrollY;
+
+  /** The cursor docPanel gets back when the drag scroll ends; null if the cursor was not changed. */
+  private Cursor dragSavedCursor = null;
+
   DocView(TheFactory theFactory) {
     factory = theFactory;
   }//theFactory//
@@ -60,7 +78,8 @@
   /**
    * The scrollbar decision comes from system properties: ice.browser.pjava turns bars off
    * outright, otherwise ice.pilots.html4.scrollbars decides and defaults to true, and pane mode 2
-   * never gets bars. The cursor flag is the inverse of ice.pilots.html4.cssCursor.
+   * never gets bars. The cursor flag is the inverse of ice.pilots.html4.cssCursor. Drag scrolling
+   * is off unless ice.pilots.html4.awt.dragScroll is set, and works with or without bars.
    */
   protected void init(int paneMode) {
     panePanel = new PanePanel(this);
@@ -73,6 +92,7 @@
     boolean scrollbars = !Defs.sysPropertyBoolean("ice.browser.pjava");
     if(scrollbars) scrollbars = Defs.sysPropertyBoolean("ice.pilots.html4.scrollbars", true);
     cursorEnabled = !Defs.sysPropertyBoolean("ice.pilots.html4.cssCursor");
+    dragScroll = Defs.sysPropertyBoolean("ice.pilots.html4.awt.dragScroll", false);
     if(scrollbars && paneMode != 2) {
       vbar = new Scrollbar(Scrollbar.VERTICAL);
       hbar = new Scrollbar(Scrollbar.HORIZONTAL);
@@ -287,6 +307,9 @@
     // home position.
     docPanel.removeAll();
     docPanel.sx = docPanel.sy = docPanel.nsx = docPanel.nsy = 0;
+    // A drag scroll is anchored to the old offset, so carrying on with it would make the cleared
+    // view jump away from its home position.
+    endDragScroll();
     if(vbar != null) {
       vbar.setValue(0);
       hbar.setValue(0);
@@ -314,6 +337,12 @@
     if(cursorEnabled) { // don't bother setting the cursor unless we're doing cursors
       Cursor cursor = Cursor.getPredefinedCursor(awtCursor);
       if(cursor == null) return;
+
+      // The move cursor stays up during a drag scroll; the requested one is shown when it ends.
+      if(dragScrolling) {
+        dragSavedCursor = cursor;
+        return;
+      }//if//
 
       /** Minor improvement that should reduce the AWT overhead of setting the same value to the same object. */
       if(cursor == docPanel.getCursor()) return;
@@ -494,14 +523,91 @@
 
   /**
    * A click, or any ID without a DOM mapping, produces a null event and goes straight to the
-   * component's own handling.
+   * component's own handling. An event that belongs to a drag scroll goes neither to the page nor
+   * to the component.
    */
   private boolean handleMouseEvent(java.awt.Component from, int ID, MouseEvent event, org.w3c.dom.events.EventListener listener) {
+    if(dragScroll && handleDragScroll(from, ID, event)) return false;
+
     DOMUIEvent domEvent = createMouseDomEvent(ID, event);
     if(domEvent == null) return true;
 
     return uiEvent(domEvent, event, listener);
   }//handleMouseEvent//
+
+  /**
+   * Follows the mouse buttons on docPanel and scrolls the view while a drag scroll is running.
+   * Returns true when the event belongs to the drag scroll. Only presses, drags and releases are
+   * ever claimed, so the page still sees the pointer enter and leave.
+   */
+  private boolean handleDragScroll(java.awt.Component from, int ID, MouseEvent event) {
+    // AWT reports a move, rather than a drag, only when no button is down. If a drag scroll still
+    // seems to be running then its release went missing.
+    if(ID == MouseEvent.MOUSE_MOVED) {
+      dragButtonsDown = 0;
+      endDragScroll();
+      return false;
+    }//if//
+
+    // Form controls and other children keep all of their own events.
+    if(from != docPanel) return false;
+
+    switch(ID) {
+      case MouseEvent.MOUSE_PRESSED:
+        // Only the first button down can start a drag scroll, otherwise the page would miss the
+        // release of a button whose press it has already seen.
+        dragButtonsDown++;
+        if(dragButtonsDown == 1 && isDragScrollPress(event)) beginDragScroll(event);
+        return dragScrolling;
+      case MouseEvent.MOUSE_DRAGGED:
+        // Always measured from the starting point, so the document stays under the pointer even
+        // after the pointer has gone past the point where scrolling stops.
+        if(dragScrolling) {
+          setScrollPosition(dragScrollX + dragStartX - event.getX(),
+                            dragScrollY + dragStartY - event.getY());
+        }//if//
+        return dragScrolling;
+      case MouseEvent.MOUSE_RELEASED:
+        boolean claimed = dragScrolling;
+        if(dragButtonsDown > 0) dragButtonsDown--;
+        if(dragButtonsDown == 0) endDragScroll();
+        return claimed;
+    }//switch//
+    return false;
+  }//handleDragScroll//
+
+  /**
+   * BUTTON2_MASK has the same value as ALT_MASK, so Alt with the left button counts as well, which
+   * suits mice without a middle button. The right button and popup triggers never count.
+   */
+  private boolean isDragScrollPress(MouseEvent event) {
+    int modifiers = event.getModifiers();
+    return (modifiers & MouseEvent.BUTTON2_MASK) != 0
+        && (modifiers & MouseEvent.BUTTON3_MASK) == 0
+        && !event.isPopupTrigger();
+  }//isDragScrollPress//
+
+  /** Remembers where the drag starts and shows the move cursor if this view sets cursors at all. */
+  private void beginDragScroll(MouseEvent event) {
+    dragStartX = event.getX();
+    dragStartY = event.getY();
+    dragScrollX = docPanel.sx;
+    dragScrollY = docPanel.sy;
+    if(cursorEnabled) {
+      dragSavedCursor = docPanel.getCursor();
+      docPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }//if//
+    dragScrolling = true;
+  }//beginDragScroll//
+
+  /** Stops a running drag scroll and puts the cursor back; does nothing when none is running. */
+  private void endDragScroll() {
+    if(!dragScrolling) return;
+
+    dragScrolling = false;
+    if(dragSavedCursor != null) docPanel.setCursor(dragSavedCursor);
+    dragSavedCursor = null;
+  }//endDragScroll//
 
   private DOMUIEvent createMouseDomEvent(int ID, MouseEvent event) {
     DOMUIEvent domEvent = null;
